The desk grid values are taken from preferences exactly as stored. A row or column count of zero or less, or a negative default page, ends up in the public fields unchanged. The class also gives no way to change the grid and store it. Nothing checks the promise that a cell is never smaller than the home icon. The stored default page can also point past the last page once pages are removed. The home grid settings should always give usable values, be settable in one call, and say how many cells really fit into a given area.

Today `readDesk` fills `gridRows`, `gridColumns` and `defaultPage` straight from `owner.getIntRes`, with resource defaults or 0 as fallbacks. Those fallbacks only apply when nothing is stored. Once a value is stored, whatever it is goes into the fields. A row count of 0, a negative column count or a default page of -1 would all be handed to the home screen as is. Layout code that divides an available width by `getX()` would then divide by zero or produce negative cell sizes. That is probably what the home screen does with these numbers, since they are the only grid size the class exposes.

The same gap exists on the writing side. `setDefaultPage` stores any int, including negatives, and there is no setter for the grid at all. Any screen that lets the user pick rows and columns has to write the two preference keys itself. It also has to trust that `readDesk` runs afterwards to bring the fields up to date. This class already owns those keys through `isDeskKey`, so it is the natural place for a setter that keeps the fields and the stored values in step.

Then there is `getMinCellSize`. Its comment says a cell is never smaller than the home icon, but nothing in the class enforces that. It only returns the icon size, and every caller has to do the arithmetic itself. Tying the configured grid to the pixels actually available belongs here, next to `getX` and `getY`.

Last, `defaultPage` is a plain index with no upper bound. If the user removes pages after picking a later one as default, the stored index points past the end. `getDefaultScreenIndex()` still returns it.

I want one rule for the lower bound: a row or column count is never below a public `MIN_GRID_SIZE` of 1. A small private static helper, `clampGrid`, raises a count to that. `readDesk` runs both grid reads through it and applies `Math.max(0, …)` to the default page. I deliberately do not add an upper bound for rows or columns. Any fixed maximum would be a number I make up, and it could shrink a grid someone already uses on a large screen. The real ceiling depends on pixels, and the fitting methods below handle that.

Clamping on read rather than rejecting keeps the stored format alone. A bad stored value stays in preferences but becomes usable in the fields. The key names and types do not change, and neither do the resource defaults or the status bar and dock fields. Callers that read `gridRows` and `gridColumns` see the same numbers for every valid stored value. Only values below 1 change.

For writing, `setGridSize(rows, columns)` clamps both counts, assigns the fields, and stores them with `owner.setIntRes` under the same two keys `readDesk` reads. That is the same call `setDefaultPage` already uses. Storing the clamped values rather than the raw arguments means the stored values and the fields never disagree. If `setIntRes` fires the change callback, `readDesk` probably runs again and reads back exactly what was just set, which is harmless.

`setDefaultPage` gets the same treatment: a negative page becomes 0 before it is assigned and stored. I considered throwing an `IllegalArgumentException` instead. Nothing else in the class throws, and the read path already clamps silently, so clamping on write keeps the two paths consistent. Callers that pass a valid index see no difference.

For the page count, I add an overload `getDefaultScreenIndex(int pageCount)`. It returns 0 when there are no pages and otherwise `Math.min(defaultPage, pageCount - 1)`. The existing no-argument method stays as it is, because callers may rely on the raw stored index, for example to show it in settings. Only callers that know the page count switch to the new one. The overload does not rewrite the preference. A removed page might come back, and silently changing the user's choice would be surprising.

For the fitting, `getFittingX(widthPx)` and `getFittingY(heightPx)` share one private helper. The helper divides the pixel length by `getMinCellSize()`, caps the result at the configured count, and never goes below `MIN_GRID_SIZE`. When the length or the minimum cell size is 0 or less, it returns the configured count unchanged. That covers a view that has not been laid out yet, where the width is still 0, and avoids a division by zero if the icon size ever reports 0. The methods never return more than `getX()` or `getY()`. The user's choice stays a maximum that small screens can only lower.

Two examples. Suppose 5 columns are stored and `getMinCellSize()` gives 96. In a 720 pixel wide area, 720 / 96 is 7, so `getFittingX(720)` returns min(5, 7) = 5, the configured value. In a 400 pixel area, 400 / 96 truncates to 4, so it returns 4 instead of squeezing five cells of 80 pixels. Now suppose the stored row preference holds 0. Today `gridRows` becomes 0 and `getY()` returns 0. Afterwards it is 1.

For the default page, a stored index of 4 on a home screen of 3 pages gives 4 from `getDefaultScreenIndex()`, both today and afterwards, and 2 from `getDefaultScreenIndex(3)`. A stored -1 becomes 0 on read.

The class comment and the field comment both need updating, since they now describe values that are sanitised, not just cached. `isDeskKey` does not change because no new keys are involved. The constructor also stays as it is, because it reaches the new rules through `readDesk`.

A test should pin down several behaviours. Stored rows or columns of 0 and -3 must read back as 1, and a stored -1 default page as 0. `setGridSize(0, 6)` must store and expose 1 and 6. `getDefaultScreenIndex(n)` must return 0 for n of 0 and `defaultPage` when it is below n. `getFittingX` must return the configured count for a width of 0, shrink only when the width runs out, and never go below 1, even for a width smaller than one cell.

@@ -2,7 +2,8 @@
 
 /**
  * Cached home screen settings, read once at construction and then kept current by AppPreferences'
- * change callback.
+ * change callback. Desk grid values are kept usable: stored rows, columns and the default page are
+ * raised to their lower bounds on every read and write.
  */
 public final class HomeScreenPrefs {
     final AppPreferences owner;
@@ -10,8 +11,13 @@
     boolean wrapLabels, animateIcons, roundIcons;
     int snapDuration, frameDelay; int columnCount;
     int iconSize, labelSize;
-    /** Grid of each home page, and the page shown first. */
+    /**
+     * Grid of each home page, and the page shown first. Rows and columns are never below
+     * MIN_GRID_SIZE and the page is never negative, whatever is stored.
+     */
     public int gridRows, gridColumns, defaultPage;
+    /** Smallest row or column count a home page grid may have. */
+    public static final int MIN_GRID_SIZE = 1;
     /** True while the status bar stays shown (pref_bool_desk_show_status_bar). */
     public boolean fullscreen;
     public boolean showDock, dockCirculate, dockAutoFitIcon;
@@ -37,14 +43,20 @@
 		readDesk();
 	}
 
+	/** Raises a stored or requested row or column count to at least MIN_GRID_SIZE. */
+	private static int clampGrid(int count) {
+		return Math.max(MIN_GRID_SIZE, count);
+	}
+
 	/**
 	 * Reads the desk grid, default page, status bar and dock values; the change callback calls it
-	 * again for their keys.
+	 * again for their keys. Rows and columns below MIN_GRID_SIZE read as MIN_GRID_SIZE and a
+	 * negative default page reads as 0; the stored values themselves are left alone.
 	 */
 	final void readDesk() {
-		gridRows = owner.getIntRes(R.string.pref_int_desk_home_screen_row, owner.getResInt(R.integer.desk_row_count_def));
-		gridColumns = owner.getIntRes(R.string.pref_int_desk_home_screen_column, owner.getResInt(R.integer.desk_column_count_def));
-		defaultPage = owner.getIntRes(R.string.pref_int_desk_default_screen_index, 0);
+		gridRows = clampGrid(owner.getIntRes(R.string.pref_int_desk_home_screen_row, owner.getResInt(R.integer.desk_row_count_def)));
+		gridColumns = clampGrid(owner.getIntRes(R.string.pref_int_desk_home_screen_column, owner.getResInt(R.integer.desk_column_count_def)));
+		defaultPage = Math.max(0, owner.getIntRes(R.string.pref_int_desk_default_screen_index, 0));
 		fullscreen = owner.getBooleanRes(R.string.pref_bool_desk_show_status_bar, true);
 		showDock = owner.getBooleanRes(R.string.desktop_dock_show_key, true);
 		dockCirculate = owner.getBooleanRes(R.string.pref_bool_desk_dock_loop, false);
@@ -61,13 +73,35 @@
 		return false;
 	}
 
+	/** Stores the page shown first; a negative index is stored as 0. */
 	public final void setDefaultPage(int page) {
-		defaultPage = page;
-		owner.setIntRes(R.string.pref_int_desk_default_screen_index, page);
+		defaultPage = Math.max(0, page);
+		owner.setIntRes(R.string.pref_int_desk_default_screen_index, defaultPage);
 	}
 
 	public final int getDefaultScreenIndex() {
 		return defaultPage;
+	}
+
+	/**
+	 * The page to show first on a home screen of pageCount pages: the stored index, or the last
+	 * page when the stored one lies past it. Gives 0 when there are no pages. The stored index is
+	 * not changed.
+	 */
+	public final int getDefaultScreenIndex(int pageCount) {
+		if (pageCount <= 0) return 0;
+		return Math.min(defaultPage, pageCount - 1);
+	}
+
+	/**
+	 * Changes and stores the grid of every home page. Counts below MIN_GRID_SIZE are raised to it
+	 * before storing, so the stored values always match the fields.
+	 */
+	public final void setGridSize(int rows, int columns) {
+		gridRows = clampGrid(rows);
+		gridColumns = clampGrid(columns);
+		owner.setIntRes(R.string.pref_int_desk_home_screen_row, gridRows);
+		owner.setIntRes(R.string.pref_int_desk_home_screen_column, gridColumns);
 	}
 
 	/** Editing the desktop (drags, drops) is refused while this is set. */
@@ -88,9 +122,31 @@
 		return gridRows;
 	}
 
-	/** A cell is never smaller than the home icon. */
+	/**
+	 * A cell is never smaller than the home icon; getFittingX and getFittingY apply this limit to
+	 * a given area.
+	 */
 	public final int getMinCellSize() {
 		return owner.getIconSettings().getIconSize();
+	}
+
+	/**
+	 * Columns that fit into widthPx without a cell getting smaller than getMinCellSize(): never
+	 * more than getX(), never fewer than MIN_GRID_SIZE. A width of 0 or less gives getX().
+	 */
+	public final int getFittingX(int widthPx) {
+		return fitCells(gridColumns, widthPx);
+	}
+
+	/** Rows that fit into heightPx, by the same rule as getFittingX. */
+	public final int getFittingY(int heightPx) {
+		return fitCells(gridRows, heightPx);
+	}
+
+	private int fitCells(int configured, int lengthPx) {
+		int minCell = getMinCellSize();
+		if (minCell <= 0 || lengthPx <= 0) return configured;
+		return Math.max(MIN_GRID_SIZE, Math.min(configured, lengthPx / minCell));
 	}
 	
 	public final int getIconSize() {
